The retry server tests only cover the attempt count going down by one and a task succeeding once it is resumed. Nothing checks what happens when the attempts run out. No test lets a task's last retry fail and then confirms that a due row is left alone. No test drives a failing XML request down to zero attempts and confirms the server then stops touching it. Coverage is wanted for both cases, so that a server that keeps retrying spent items, or drives the count below zero, is caught. The existing expectations should stay as they are.

The test class drives the "Recovery Retry Server" against two kinds of rows. Task rows in TBOFC_TASK are read back through row(stepId) as TASK_STATE/RETRY_ATTEMPTS_LEFT/RETRY_POLICY_ID. XML request rows in TB_XML are read by an inline query. Every test makes its item due by setting RETRY_NEXT_DATE to SYSDATE - 1, runs the server and checks the row's column values.

Today the only look at an exhausted item is the operator test. There a row is given RETRY_ATTEMPTS_LEFT = 0 by hand and is seen to stay "RE/0". That checks that the server skips a row it finds already spent. It does not check the path where the server itself spends the last attempt, decides what to write, and then must leave the row alone on the next due run. The XML side is thinner still. failedXmlRequestIsRetriedByItsPolicy checks one failed attempt ("2/ASYNC/TRUE") and stops. A server that keeps retrying a request at zero, or counts it down to -1 and further, would pass every test in the class.

So I want two new cases, one per kind of row, both about running out of attempts.

For the task case, the setup is the one failedTaskIsRetriedByItsPolicy already does by hand. It starts a process, takes its "Negotiable" task, and writes policy ASYNC with a count into the row through RetryPolicy.setAssignmentRetryPolicyInDb inside a transaction. It mirrors the policy and count onto the task object in memory, suspends the process through okOnceUnlocked so that a retry fails, and makes the row due. Copying those dozen lines into a second test with a different count would be poor form. I move them into a static helper that takes the process name and the number of attempts and returns the ProcessTask. failedTaskIsRetriedByItsPolicy then calls it with "PO_RETRY" and 3. The helper passes String.valueOf(attempts) where the test had the literal "3", so the first test sends exactly the same values to the database and to the task object as before.

The first test still needs the ActivityManager for resumeProcessObject near its end, so it keeps its own `am` local. The helper has its own local for the suspend. Both come from ActivityManager.getInstance(), so they are the same object. The anonymous Callable in the helper captures `am` and the `task` parameter. Both are effectively final, exactly like the locals it captured before. The comments explaining that the count goes both to the row and to the object, and that the suspended process is what costs the attempt, move with the code into the helper. They stay true there.

The new task test calls the helper with one attempt under a process name of its own, "PO_LAST_RETRY". The other tests each use a distinct name, and this one must not share a task with them. One run of the server should spend that attempt. By the first test's own pattern a failed retry leaves the state at SU and subtracts one, so three becomes "SU/2/ASYNC". Here one should become 0 with state SU. I then make the row due again and run once more. The state and the count must still read "SU/0".

I deliberately compare only TASK_STATE and RETRY_ATTEMPTS_LEFT here, the same two columns the operator test already reads. Whether the server clears RETRY_POLICY_ID when it spends the last attempt is not something the existing lines pin down. The operator test also avoids the policy column for a spent row, so I follow that.

For the XML case I need the failing request twice, once in the existing test and once in the new one. I move its creation into a helper that does the same steps in the same order. It makes the shared session current, opens a transaction, creates the unknown request, commits, puts it under "ASYNC" with startXmlAutomaticRetry, and returns the XML_ID as a string. Because the new test no longer runs in a single shared call, I add two more helpers. xmlRow mirrors row() for TB_XML, using the very query the existing XML assertion spells out inline: RETRY_ATTEMPTS_LEFT, RETRY_POLICY_ID and RETRY_NEXT_DATE > SYSDATE. xmlRetryDateHasCome mirrors retryDateHasCome, including the check for exactly one updated row. The existing test keeps its expectation "2/ASYNC/TRUE" word for word and now reads it through xmlRow.

The existing expectation also tells me the start count. One failure leaves 2, so ASYNC probably hands an XML request three attempts. The new test loops with `left` going 2, 1, 0. Each pass makes the row due, runs the server and checks that RETRY_ATTEMPTS_LEFT reads the value of `left`. If the start count were ever different, the first pass would fail with a clear expected-versus-actual message instead of passing by luck.

The stop check needs care, because I cannot assume what the server writes into the policy or date columns at zero. So I make the row due, capture xmlRow at that moment, run the server and demand the identical string afterwards. A due row reads with FALSE as its last column, since the date was just put a day back. A retry that happened and failed would push the date forward and turn that column to TRUE, and it would also drop the count to -1. A retry skipped leaves everything as captured. That comparison holds whatever the server chose to store at exhaustion, and it still fails on any new attempt.

Take the task with one attempt. Under the present lines no test builds it. With the new test the first run gives "SU/0" and the second, after the date is reset, must again give "SU/0". A server that ignored the zero would retry, fail on the still suspended process and write "SU/-1", and the second assertion would catch it.

For the XML request the passes should read "2", "1", "0". The captured due row might be "0/ASYNC/FALSE" and must come back unchanged. A retry at zero would show up as something like "-1/ASYNC/TRUE".

Some comments now need mending. The field comment on `session` says only the XML test uses it, which becomes false. Two XML tests use it now, through the request helper. The class javadoc speaks of the attempts going down. I extend it to say that nothing is retried once they are spent, which is what the new cases pin. The opening header comment still holds as written: each test puts an item under a policy, moves its date into the past, runs the server and reads the row.

Nothing outside this file can call the new helpers in a way that matters, and the existing names row and retryDateHasCome keep their signatures. The existing tests keep every assertion they had. Only where their setup lives has moved, and the values passed along that path are the same.

@@ -31,12 +31,15 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The configured "Recovery Retry Server" retries a failed task or XML request by its retry policy, the attempts left going down, read from the rows. */
+/**
+ * The configured "Recovery Retry Server" retries a failed task or XML request by its retry policy,
+ * the attempts left going down and no retry once they are spent, read from the rows.
+ */
 public class RecoveryServerRetryTest
 {
     /**
-     * The session from startServer; only the XML test uses it, making it current before it opens
-     * its own transaction.
+     * The session from startServer; only the XML tests use it, through failingXmlRequestUnderAsync,
+     * which makes it current before it opens its own transaction.
      */
     private static IlSession session;
 
@@ -61,24 +64,58 @@
         assertEquals(1, update("UPDATE TBOFC_TASK SET RETRY_NEXT_DATE = SYSDATE - 1 WHERE STEP_INSTANCE_ID = ?", id));
     }
 
-    @Test
-    public void failedTaskIsRetriedByItsPolicy() throws Exception
-    {
-        ProcessTask task = task(startProcess("PO_RETRY"), "Negotiable");
+    /** RETRY_ATTEMPTS_LEFT/RETRY_POLICY_ID of the XML request, then TRUE while its RETRY_NEXT_DATE lies ahead. */
+    static String xmlRow(String xmlId) throws Exception
+    {
+        return query("SELECT RETRY_ATTEMPTS_LEFT, RETRY_POLICY_ID, RETRY_NEXT_DATE > SYSDATE FROM TB_XML WHERE XML_ID = ?", xmlId);
+    }
+
+    static void xmlRetryDateHasCome(String xmlId) throws Exception
+    {
+        // As retryDateHasCome, for a row of TB_XML.
+        assertEquals(1, update("UPDATE TB_XML SET RETRY_NEXT_DATE = SYSDATE - 1 WHERE XML_ID = ?", xmlId));
+    }
+
+    /**
+     * The "Negotiable" task of a new process, failed and put under policy ASYNC with the given
+     * attempts (as Automatic.startAutomaticRetry does); its process is suspended and its retry is due.
+     */
+    static ProcessTask failedUnderAsync(String process, int attempts) throws Exception
+    {
+        ProcessTask task = task(startProcess(process), "Negotiable");
         String id = task.getStepInstanceId();
         ActivityManager am = ActivityManager.getInstance();
-        // the task failed and was put under policy ASYNC (as Automatic.startAutomaticRetry does); its process is suspended
         IlSession.startTransaction();
-        // The policy and the count of 3 go both to the row and, in the next two lines, to the task
+        // The policy and the count go both to the row and, in the next two lines, to the task
         // object in memory.
-        assertTrue(RetryPolicy.setAssignmentRetryPolicyInDb(id, "ASYNC", "3", new StringHolder()));
+        assertTrue(RetryPolicy.setAssignmentRetryPolicyInDb(id, "ASYNC", String.valueOf(attempts), new StringHolder()));
         task.setRetryPolicy("ASYNC");
-        task.setRetryAttemptsLeft(3);
+        task.setRetryAttemptsLeft(attempts);
         assertEquals(ErrorCode.successCN, IlSession.endTransaction(true));
-        // A suspended process makes the first retry fail, which is what costs the attempt checked
-        // below.
+        // A suspended process makes a retry fail, which is what costs an attempt.
         okOnceUnlocked(new Callable() { public Object call() { return am.suspendProcessObject(task.getProcessObject().getId()); } });
         retryDateHasCome(id);
+        return task;
+    }
+
+    /** An unknown request under policy ASYNC, so each attempt at it fails again; gives its XML_ID. */
+    static String failingXmlRequestUnderAsync() throws Exception
+    {
+        session.setCurrentSession();
+        IlSession.startTransaction();
+        XmlContainer request = XmlContainer.create("<unknownRequest/>", "<unknownContext/>");
+        assertEquals(ErrorCode.successCN, IlSession.endTransaction(true));
+        assertEquals(ErrorCode.successCN, request.startXmlAutomaticRetry("ASYNC"));
+        return String.valueOf(request.getXML_Id());
+    }
+
+    @Test
+    public void failedTaskIsRetriedByItsPolicy() throws Exception
+    {
+        // the task failed with 3 attempts under policy ASYNC; its process is suspended
+        ProcessTask task = failedUnderAsync("PO_RETRY", 3);
+        String id = task.getStepInstanceId();
+        ActivityManager am = ActivityManager.getInstance();
 
         run("Recovery Retry Server");
         // 3 attempts minus one failed retry gives 2; the state and the policy stay as they were.
@@ -93,6 +130,20 @@
         // On success the expected string is "CO/-2147483647/null": the attempts column holds
         // -Integer.MAX_VALUE and the policy is cleared.
         assertEquals("the retried task is committed and leaves its policy", "CO/" + (-Integer.MAX_VALUE) + "/null", row(id));
+    }
+
+    @Test
+    public void taskWhoseLastRetryFailsIsNotRetriedAgain() throws Exception
+    {
+        // one attempt, spent by the first retry, which fails on the suspended process
+        String id = failedUnderAsync("PO_LAST_RETRY", 1).getStepInstanceId();
+        String stateAndAttempts = "SELECT TASK_STATE, RETRY_ATTEMPTS_LEFT FROM TBOFC_TASK WHERE STEP_INSTANCE_ID = ?";
+        run("Recovery Retry Server");
+        assertEquals("the failed retry spends the last attempt", "SU/0", query(stateAndAttempts, id));
+        // Due again, but without attempts: a retry here would fail again and give "SU/-1".
+        retryDateHasCome(id);
+        run("Recovery Retry Server");
+        assertEquals("no retry once the attempts are spent", "SU/0", query(stateAndAttempts, id));
     }
 
     @Test
@@ -125,18 +176,31 @@
     @Test
     public void failedXmlRequestIsRetriedByItsPolicy() throws Exception
     {
-        session.setCurrentSession();
-        IlSession.startTransaction();
-        // An unknown request, so each attempt at it fails again.
-        XmlContainer request = XmlContainer.create("<unknownRequest/>", "<unknownContext/>");
-        assertEquals(ErrorCode.successCN, IlSession.endTransaction(true));
-        assertEquals(ErrorCode.successCN, request.startXmlAutomaticRetry("ASYNC"));
-        String id = String.valueOf(request.getXML_Id());
-        assertEquals(1, update("UPDATE TB_XML SET RETRY_NEXT_DATE = SYSDATE - 1 WHERE XML_ID = ?", id));
+        String id = failingXmlRequestUnderAsync();
+        xmlRetryDateHasCome(id);
         run("Recovery Retry Server");
         // The last column compares RETRY_NEXT_DATE with SYSDATE, so TRUE means the failed attempt
         // pushed the next date into the future.
-        assertEquals("the request that fails again costs an attempt", "2/ASYNC/TRUE",
-            query("SELECT RETRY_ATTEMPTS_LEFT, RETRY_POLICY_ID, RETRY_NEXT_DATE > SYSDATE FROM TB_XML WHERE XML_ID = ?", id));
+        assertEquals("the request that fails again costs an attempt", "2/ASYNC/TRUE", xmlRow(id));
+    }
+
+    @Test
+    public void xmlRequestIsNotRetriedOnceItsAttemptsAreSpent() throws Exception
+    {
+        String id = failingXmlRequestUnderAsync();
+        // ASYNC gives the request 3 attempts, each due run spending one
+        for (int left = 2; left >= 0; left--)
+        {
+            xmlRetryDateHasCome(id);
+            run("Recovery Retry Server");
+            assertEquals("each failed attempt costs one", String.valueOf(left),
+                query("SELECT RETRY_ATTEMPTS_LEFT FROM TB_XML WHERE XML_ID = ?", id));
+        }
+        // Due once more: a retry would move the count below 0 and the next date ahead, so the row
+        // must read afterwards exactly as it reads now.
+        xmlRetryDateHasCome(id);
+        String due = xmlRow(id);
+        run("Recovery Retry Server");
+        assertEquals("no attempt once none are left", due, xmlRow(id));
     }
 }
